Rotating the genre song screen, or any other configuration change that recreates it, requests the genre's songs again even though they are already loaded. This repeats network and list work. Reuse loaded songs on recreation, accepting that it no longer refreshes them, and still request when there are none.

Every time the screen is set up, it calls videoViewModel.getGenreSongs(genreCode) unconditionally. That is right for the first launch, but a configuration change recreates the activity while the VideoViewModel, and the genreSongs it carries, should survive. The genreSongs observer is registered again just before the request, so LiveData hands it the songs already held once the activity starts, and genreAdapter?.setItem(it) fills the list. The request that follows is probably a network call, and its result goes through setItem a second time, rebinding rows that are already correct.

I make the request only when genreSongs.value is null or empty. The view model already holds the data and the observer already delivers it, so no extra field or saved instance state is needed. Testing savedInstanceState instead would be wrong: it is also non-null after process death, when the view model is new and has no songs, and the list would stay blank. This relies on the view model belonging to this one activity, so that songs from another genre can never be in it. MainActivity puts the genre code in the launching intent, and a recreated activity gets the same intent, so the code does not change either.

Take a genre with 50 songs. On first launch the value is null, so both the present and the new code request once. After a rotation the value holds 50 songs: the present code shows them, requests again and sets the list again, while the new code shows them and stops. If the rotation happens before the first answer arrives, the value is still null and the request is repeated, as it is today. I treat an empty list like null, so a genre that came back empty, or a failure that may be published as an empty list, still gets another attempt.

The visible cost is that rotating no longer picks up songs changed on the server; a newly launched screen still does. A test should recreate the activity with songs loaded and check that getGenreSongs is called only once and that the adapter still receives the songs. A second case should recreate it with an empty value and expect another request. The file's header comment should also state the new loading rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one genre in a list and plays a tapped song after an interstitial ad closes.
  * The title and genre code come from the launching intent, and the genre code is read before the
- * list is loaded. The shared VideoViewModel carries genre songs, favorite albums and categories as
- * observable data, and each observer pushes new values into the adapter or into whichever dialog
- * already exists. Adding a video to a favorite album can open a second dialog that creates an
- * album and then reloads the album list.
+ * list is loaded. The songs are requested only while the view model holds none, so an activity
+ * recreated by a configuration change shows the songs that are already loaded. The shared
+ * VideoViewModel carries genre songs, favorite albums and categories as observable data, and each
+ * observer pushes new values into the adapter or into whichever dialog already exists. Adding a
+ * video to a favorite album can open a second dialog that creates an album and then reloads the
+ * album list.
  */
 package com.renreno.kpopidoltv.view.activities
 
@@ -155,8 +157,12 @@
             genreAdapter?.setItem(it)
         })
 
-        // Starts the load; the result arrives through the genreSongs observer above.
-        videoViewModel.getGenreSongs(genreCode)
+        // The view model outlives a configuration change, and the genreSongs observer above then
+        // receives the songs it still holds. The load is started only when there are none; its
+        // result arrives through the same observer.
+        if (videoViewModel.genreSongs.value.isNullOrEmpty()) {
+            videoViewModel.getGenreSongs(genreCode)
+        }
     }
 
     private fun callDialogAddFavoriteVideo(videoEntity: VideoEntity) {
